When an avatar upload fails on the profile screen, the user is told to try again. The only way to do so is to pick or photograph the picture and crop it once more, although the finished square is still on the device. While the screen stays open, the avatar menu should offer to send the last cropped picture again, as a third choice after gallery and camera, until its upload goes through, another picture is copied over it or the camera is opened. If the picture has vanished meanwhile, say so and ask for a new one.

The avatar menu today always has the same two entries, 选择已有图片 and 拍照, and both start from nothing. Index 0 goes to pickImage and index 1 to openCamera, and any other index is ignored. So whatever happened to the previous attempt, the menu only knows how to fetch a fresh picture. After a dropped connection that is tedious: the slow part for the user was choosing and cropping, and that part had already succeeded.

The material for a retry is already there. uploadAvatar builds its TypedFile from CropUtils.getCropImageFilePath(activity), the single crop file the class comment describes, and a failed request has no reason to touch that file. AvatarUploadCallback shows 图片上传失败，请重试 on failure and calls updateAvatar with the new image id on success. The advice to retry is therefore sensible, but nothing on this screen lets the user follow it cheaply.

What is missing is a memory of whether the crop file holds a finished avatar that the server has not yet taken. I keep that as one boolean on the holder, avatarUploadPending. uploadAvatar sets it at its very start, so a first upload and a resend are treated alike. updateAvatar clears it, because being handed an image id means the media server has stored the picture.

An alternative is to have the failure callback raise the flag, which would be more exact about failure. That would spread the state over two classes for little gain, since the success path already comes back through updateAvatar. The price is that the entry also shows while an upload is still unanswered. A user who taps it then sends the same picture twice and probably ends up with the same avatar, so I accept that. Retrying automatically is another option, but it would spend the user's mobile data unasked and would still need an end point, so an explicit menu choice is better.

The crop file is shared by every step, and this is where the feature could go wrong. If the flag survived a new pick, the menu could send an uncropped photo as if it were the finished avatar. In the gallery branch I clear it immediately before the FileOutputStream is created, since opening that stream truncates the file. openInputStream runs before that point, so a picture that cannot be opened leaves the old crop intact, and the resend entry rightly stays.

The camera is less clear-cut, because another app does the writing and I cannot tell when it starts or whether a cancelled capture leaves the file alone. I clear the flag straight after startActivityForResult returns. If no app handles the capture intent, ActivityNotFoundException jumps over that line to the existing toast and the offer survives. If the camera does open and the user backs out, the offer is lost even though the file may be fine. I prefer that to uploading a half-written photo.

In the menu, the new entry goes last. The listener works by index, so the gallery and the camera keep 0 and 1, and the extra case is 2. When nothing is pending the array is the same two strings as now, so the usual menu looks and behaves as before. The comment above the switch says that any index beyond the first two does nothing, which stops being true, so it has to name the third case and say when that entry is present.

Take a user whose first upload has just failed and who taps the avatar. Under the present lines the array has length 2, and the only ways forward are pickImage and openCamera, each leading back through cropping. Under the new lines avatarUploadPending is true, the array has length 3, and index 2 calls resendAvatar, which goes directly to uploadAvatar with the same file. Once that succeeds, updateAvatar sets the flag to false and the next menu has length 2 again.

Now suppose the same failure, but the user picks a different photo and then leaves the crop screen without finishing. The copy has replaced the old square, and the flag went false before the first byte was written. The menu therefore shows two entries, which is right, because the file now holds an uncropped picture that nobody has approved as an avatar.

The file can also disappear between the failure and the retry, for instance if storage is unmounted or cleaned. resendAvatar checks length() first, which gives 0 both for a missing file and for an empty one. In that case it drops the flag and shows 上次的图片已失效，请重新选择, where a request built on a missing file would probably just end in the same upload failure toast over and over. A file of, say, 40000 bytes passes the check and is uploaded.

Some limits are deliberate. The flag lives in the holder, so it goes when the screen is rebuilt, which suits an offer tied to a recent failure. It covers the upload only: if the later userApi.updateAvatar request fails, the flag is already false and the user starts again as today. Covering that step would need a reliable signal that the profile update succeeded, and refresh is no such signal because UserUpdateCallback calls it too. There is also a narrow race in which a late success for an older picture clears the flag for a newer one. The cost is only that the extra entry is missing.

A test should pin the menu contents in each state: two entries on a fresh holder, three after an upload has started, and two again after updateAvatar, after the gallery copy begins and after the camera launches. It should also check that a missing camera app and an unreadable gallery picture both keep the third entry. Finally, resendAvatar with an empty crop file must show the toast and send no request, while a non-empty file must produce exactly one uploadImage call.

@@ -4,7 +4,9 @@
  * introduction and skills. Changing the avatar is a chain of activity results: a menu picks
  * gallery or camera, the image lands in the single crop file from CropUtils, it is cropped to a
  * square, and then uploaded. The host activity must forward its onActivityResult here for the
- * chain to advance, and each step reads or writes that same crop file.
+ * chain to advance, and each step reads or writes that same crop file. Until an upload of that
+ * file goes through, the menu also offers to send it again, as long as no new picture has been
+ * started over it.
  */
 package com.veldatro.warmup.ui.viewholder;
 
@@ -108,13 +110,22 @@
 
     @OnClick(R.id.my_detail_header_btn_avatar)
     protected void onBtnAvatarClick() {
-        new MenuDialog(activity, "修改头像", new String[]{"选择已有图片", "拍照"}, new MenuDialog
+        // The resend entry comes last, so the gallery and the camera keep their indexes.
+        final String[] items;
+        if (avatarUploadPending) {
+            items = new String[]{"选择已有图片", "拍照", "重新上传上次的头像"};
+        } else {
+            items = new String[]{"选择已有图片", "拍照"};
+        }
+
+        new MenuDialog(activity, "修改头像", items, new MenuDialog
                 .OnMenuItemClickListener() {
 
             @Override
             public void onItemClick(int index, String text) {
-                // Index 0 opens the gallery and index 1 opens the camera; any other index does
-                // nothing.
+                // Index 0 opens the gallery and index 1 opens the camera. Index 2 sends the last
+                // cropped picture again and is only in the menu while its upload is pending. Any
+                // other index does nothing.
                 switch (
                         index) {
                     case 0:
@@ -122,6 +133,9 @@
                         break;
                     case 1:
                         openCamera();
+                        break;
+                    case 2:
+                        resendAvatar();
                         break;
                 }
             }
@@ -149,6 +163,10 @@
             // startActivityForResult throws ActivityNotFoundException when no app handles the
             // capture intent, and the catch turns that into a toast.
             activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+
+            // From here on the camera app may write over the crop file, even if the user cancels,
+            // so the previous avatar can no longer be sent again.
+            avatarUploadPending = false;
         } catch (final ActivityNotFoundException e) {
             ToastHelper.getInstance(activity).show("无法选择图片，请重试");
         }
@@ -199,6 +217,10 @@
                         FileOutputStream fos = null;
                         try {
                             is = activity.getContentResolver().openInputStream(data.getData());
+                            // Opening the output empties the crop file, so the previous avatar can
+                            // no longer be sent again. A picture that fails to open above leaves
+                            // it untouched.
+                            avatarUploadPending = false;
                             fos = new FileOutputStream(CropUtils.getCropImageFilePath(activity));
                             copyStream(is, fos);
                             // Closing the output here finishes writing the copy before the crop
@@ -250,7 +272,32 @@
         }
     }
 
+    /**
+     * True while the crop file holds a finished avatar whose upload has started but has not gone
+     * through yet. The avatar menu offers to send the file again only while this is set, so it must
+     * be cleared before anything else is written to the crop file.
+     */
+    private boolean avatarUploadPending;
+
+    /**
+     * Uploads the last cropped picture once more, without picking or cropping it again.
+     */
+    final void resendAvatar() {
+        // length() is 0 for a missing file as well as for an empty one; the picture can vanish
+        // when the storage is unmounted or cleaned after the first attempt.
+        if (CropUtils.getCropImageFilePath(activity).length() == 0) {
+            avatarUploadPending = false;
+            ToastHelper.getInstance(activity).show("上次的图片已失效，请重新选择");
+            return;
+        }
+
+        uploadAvatar();
+    }
+
     private void uploadAvatar() {
+        // Stays set if the upload fails; updateAvatar clears it once the server has the image.
+        avatarUploadPending = true;
+
         // Sends the crop file as image/jpg with a "jpg" type part and the login token;
         // AvatarUploadCallback handles the server reply.
         TypedFile avatarFile = new TypedFile("image/jpg", CropUtils.getCropImageFilePath(activity));
@@ -269,9 +316,12 @@
 
     /**
      * Sends an image id to the user API's avatar update with the login token; AvatarUpdateCallback
-     * handles the reply.
+     * handles the reply. Having an image id means the upload went through, so the avatar menu stops
+     * offering to send the picture again.
      */
     final void updateAvatar(String imageId) {
+        avatarUploadPending = false;
+
         ApiServices.userApi.updateAvatar(
                 LoginSession.getLoginToken(activity),
                 imageId,
